The more-info form presets its country and occupation pickers with whatever objects the stored value holds. The pickers' options, though, are freshly loaded table rows. A stored country or job is therefore usually a different object from every option, even when it names the same row. The picker may then fail to show the choice as selected, or treat it as a value outside its list.

The form should preset each picker with the option of the same name whenever one exists. It should keep today's fallbacks when nothing matches. Finding the default job must not break on rows that have no name.

Today `create` loads all countries and all jobs through `DataSupport.findAll` and hands those lists to the pickers as options. It then calls `setValue(moreInfoValue.getCountryData())` for the country picker. For the occupation it calls `setValue(moreInfoValue.getJobData() != null ? moreInfoValue.getJobData() : nullJob)`. Both presets come straight from the `MoreInfoValue`. They are not taken from the lists that were just loaded. A `findAll` call builds new entity instances every time, so any stored `CountryData` or `JobData` is almost certainly a separate object from every entry in `countryDatas` or `jobDatas`. It was probably loaded earlier, for the record or from a previous pass through the picker.

The entity classes probably do not override `equals`. A picker that finds its selected index by equality would then see the preset as absent from its options. It might highlight nothing, or hand back an object outside its own list when the form is read. The caller passes `pushElement.getValue()` straight in, which comes from an earlier step of the flow. That makes a mismatch of instances the normal case, not a rare one.

The default job has a smaller flaw. The loop that finds `nullJob` calls `jobData.getName().equals("你猜")`. A single job row with a null name ahead of the default throws a NullPointerException before the default is found, and the whole form build fails. The literal also sits inline with no name.

I resolve each preset against the loaded options by its display name. The same name functions already serve as the pickers' `setOptionToString` arguments: `CountryData::getCountryName` and `JobData::getName`. The name is the one property the code already relies on to tell options apart, and it is what the user sees. Matching by a database id would need an accessor this file has never called, and I would rather not assume one exists. Overriding `equals` on the entity classes would reach outside this form and change behaviour for every other user of those classes. The form is the place that knows the two sides must line up, so the fix belongs here.

Two generic helpers do the work. `findByName` walks a list and returns the first option whose name equals the given name. It calls `name.equals(...)` on the searched name, so options with a null name never throw. `matchOption` takes a stored value and returns the same-named option, or the stored value itself when no option matches. Keeping the stored value as the fallback matters. If a country or job was renamed or removed locally, the form still shows exactly what it shows today. The task only asks to prefer the matching option, not to drop unknown values.

Both helpers take a tiny private interface that maps an option to its name. Method references fill it, the same way the file already passes method references to `setOptionToString`. I avoid `java.util.function.Function` because it may not be available on every platform level the app targets, and a one-method nested interface costs almost nothing. The default job name becomes a private constant, `DEFAULT_JOB_NAME`, and the lookup of `nullJob` is now a call to `findByName`. Its meaning stays the same: it is the first job whose name equals that literal, or null when no row matches.

The order of precedence for the occupation is unchanged. A stored job still wins, now swapped for its same-named option when there is one. When no job is stored, the preset is still `nullJob`, which may itself be null. For the country, a null stored value still gives a null preset, because `matchOption` returns null at once for a null value. The company field is untouched. I also extend the class comment, which says how presets are chosen, to mention the name matching.

Take an example. The stored value holds a `CountryData` named "中国", and `findAll` returns a list that contains a different instance also named "中国". Today the picker receives the stored instance. After the change it receives the list's own instance at that position. Now take a stored `JobData` named "教师" when the job table has no such row. Today the picker receives that stored object, and after the change it receives the same object, because `matchOption` falls back to it. Finally, take a job table where one row has a null name ahead of the "你猜" row. Today the form build throws. After the change that row is skipped, and `nullJob` is the "你猜" row.

A stored value whose own name is null cannot be matched. `findByName` returns null for a null name, so `matchOption` falls back to the stored object, which is today's result. A null options list is also handled, though `findAll` probably never returns null. Duplicate names resolve to the first option in list order, the same first-match rule the old default-job loop used.

A test should build the form with a stored country and job that are equal by name but distinct objects from the loaded rows. It should assert that each picker's value is identical to an element of its options. A second case should store a job that matches no row and check that the value is the stored object. A third should put a nameless job before the default row and check that the build succeeds with the default selected. A last case should pass a null `MoreInfoValue` and confirm the country preset is null and the job preset is the default row.

@@ -2,7 +2,8 @@
  * Builds a form with a country picker, an occupation picker and a company text field, preset from
  * a MoreInfoValue, and installs it with replaceElements. A null MoreInfoValue is replaced by a new
  * one, so the getters below are never called on null. The occupation falls back to a default job
- * row when none is given.
+ * row when none is given. Stored country and job presets are matched by name to the rows just
+ * loaded, so the preset is one of the picker's own options whenever a same-named row exists.
  */
 package com.brarato.ui.form.create;
 
@@ -37,6 +38,20 @@
     }
 
     /**
+     * Name of the job row picked when no job is given.
+     */
+    private static final String DEFAULT_JOB_NAME = "你猜";
+
+    /**
+     * Maps an option to the name it is shown and matched by.
+     */
+    private interface OptionName<T> {
+
+        String nameOf(T option);
+
+    }
+
+    /**
      * Both pickers' options come from the local LitePal tables, read each time the form is built.
      */
     public static void create(Form form, MoreInfoValue moreInfoValue) {
@@ -50,29 +65,27 @@
         elements.add(Header.blank());
 
         List<CountryData> countryDatas = DataSupport.findAll(CountryData.class);
+        // The stored country is swapped for the loaded row of the same name, if there is one.
         elements.add(PickerElement.<CountryData>createInstance(ElementTagConstants.ELEMENT_COUNTRY)
                 .setOptions(countryDatas)
                 .setOptionToString(CountryData::getCountryName)
-                .setValue(moreInfoValue.getCountryData())
+                .setValue(matchOption(countryDatas, moreInfoValue.getCountryData(),
+                        CountryData::getCountryName))
                 .setTitle("国籍")
         );
 
         List<JobData> jobDatas = DataSupport.findAll(JobData.class);
-        // nullJob is the first job whose name equals that literal, the pick when no job is given.
-        // It stays null when no row matches.
-        JobData nullJob = null;
-        for (JobData jobData : jobDatas) {
-            if (jobData.getName().equals("你猜")) {
-                nullJob = jobData;
-                break;
-            }
-        }
+        // nullJob is the first job whose name equals DEFAULT_JOB_NAME, the pick when no job is
+        // given. It stays null when no row matches. Rows without a name are skipped.
+        JobData nullJob = findByName(jobDatas, DEFAULT_JOB_NAME, JobData::getName);
 
-        // A stored job takes priority. Otherwise the preset is nullJob, which may itself be null.
+        // A stored job takes priority, swapped for the loaded row of the same name if there is
+        // one. Otherwise the preset is nullJob, which may itself be null.
+        JobData storedJob = matchOption(jobDatas, moreInfoValue.getJobData(), JobData::getName);
         elements.add(PickerElement.<JobData>createInstance(ElementTagConstants.ELEMENT_OCCUPATION)
                 .setOptions(jobDatas)
                 .setOptionToString(JobData::getName)
-                .setValue(moreInfoValue.getJobData() != null ? moreInfoValue.getJobData() : nullJob)
+                .setValue(storedJob != null ? storedJob : nullJob)
                 .setTitle("工作"));
 
 
@@ -86,4 +99,27 @@
 
     }
 
+    /**
+     * Returns the option with the same name as value, or value itself when no option matches.
+     */
+    private static <T> T matchOption(List<T> options, T value, OptionName<T> optionName) {
+        if (value == null)
+            return null;
+        T match = findByName(options, optionName.nameOf(value), optionName);
+        return match != null ? match : value;
+    }
+
+    /**
+     * Returns the first option whose name equals name, or null when there is none.
+     */
+    private static <T> T findByName(List<T> options, String name, OptionName<T> optionName) {
+        if (name == null || options == null)
+            return null;
+        for (T option : options) {
+            if (name.equals(optionName.nameOf(option)))
+                return option;
+        }
+        return null;
+    }
+
 }
